The Phoenix Bow play tests only check that the right mobs get hurt and burned. Nothing checks that the wrong ones are spared, so a faulty bow can still pass. A burst that reached every mob in the world would pass, and so would a sector that burned mobs outside it without damaging them. The tests read the ability's cooldown after use but never check that the cooldown actually blocks a second use. The tests should pin down these limits as well: the burst stays local, nothing outside the sector burns, and the ability cannot be used again while it is cooling down.

The first test places the target at (0.5, 3.5) with 100 health and a second dummy at (2.2, 3.5), 1.7 blocks away. It makes a full draw, seeds the world random so the burst rolls succeed, and checks three things. The target loses at least 12.5 and burns. The neighbour loses exactly 12.5 and burns. Seven ticks later the target takes a further hit of at least 12.49. Every one of these checks is positive: each says some mob was reached. No mob in that test is ever required to be left alone.

That is the weakness. Suppose the burst were computed over the whole world, or with a radius far larger than intended. The neighbour would still lose 12.5 and burn, and the test would still pass. The same holds for the delayed burst, which is only measured on the target. A bug that widens either burst slips straight through.

The second test has an untouched mob, `aside`, at (8.5, -3.5), but it only asserts that this mob lost no health. The ability both damages and applies PHOENIX_BURN. A sector check that damaged correctly but applied the burn too widely would leave `aside` burning with full health, and the test would not notice. For `ahead`, the burn is checked with `method_6059`, so the symmetric negative check on `aside` is the obvious missing half.

The last line of the second test asserts that `getRemainingTicks` is above 200 after use. That shows a cooldown gets recorded. It does not show that the cooldown is honoured. If `Play.ability()` ignored the cooldown and fired again, or quietly restarted the cooldown on each attempt, every current assertion would still hold.

For the first test, I add a third dummy at (8.5, 3.5). It is in the same row as the target and 8 blocks from it, far outside a burst that reaches 1.7. The dummy is spawned before the draw, next to the other two, so nothing changes after the seed call. After the two ticks it must show zero loss and no PHOENIX_BURN. After the later seven ticks it must still show zero loss, which covers the delayed burst too. I considered comparing the neighbour's loss against the target's actual shot damage instead of the constant 12.5. That would change an existing check rather than add one, and the target may legitimately take more than 12.5, so I leave that assertion as it stands. The header comment describes the first test as having a second dummy, so it needs to mention the third as well.

For the second test, `aside` gains an `assertFalse` on PHOENIX_BURN next to its zero-loss check. That needs the `assertFalse` import. Then, after the existing cooldown check, I record the remaining ticks, call `Play.ability()` again, run eight ticks, and assert two things. First, `ahead` has not lost another 12.49 or more. Second, the remaining ticks are now below the recorded value, so the countdown continued and was not restarted.

I considered clearing the particle list and requiring zero `white_sector` strings after the second attempt. I reject that because the sector from the first use may still be emitting particles after 22 ticks, and the test would fail for the wrong reason. The damage bound is safer, but it must leave room for the burn. `ahead` is burning and may keep losing some health over those eight ticks, so I do not require its loss to stay unchanged. A full second sector hit would add 12.5, and the bound below 12.49 rejects that while allowing ordinary burn damage. `getRemainingTicks` may return an int or a long. Storing the result in a `long` works for both, and so does the `<` comparison.

Two examples show what changes. Take a bow whose burst hits every mob regardless of distance. Today the first test passes, because `near` loses 12.5 as expected. With the third dummy, `far` also loses 12.5, and the check fails with "the burst stays local: 12.5". Now take an ability that resets its cooldown on every call. Today the second test passes, because the value read after the first use is above 200. With the new check, the second call puts the remaining ticks back at the full value. After eight ticks that value is not below the one recorded before the call, so the assertion "the cooldown keeps running" fails. A correct bow instead shows a value about eight ticks lower.

Only the test file changes. It calls only `Play`, `Game`, `PhoenixBowAbility` and `ModEffects` members it already uses, in the same way, plus JUnit's `assertFalse`. No existing check is loosened or removed. Each new assertion carries a message in the file's style, and each new loss check reports the measured loss.

@@ -1,12 +1,14 @@
 /*
  * Runs the Phoenix Bow in play, reading damage as lost health. One test makes a full draw at a
- * 100-health dummy with a second dummy 1.7 blocks from it. The other uses the ability, which lifts
- * the player and damages mobs in a sector ahead, detected through the particle strings the world
- * records.
+ * 100-health dummy with a second dummy 1.7 blocks from it and a third 8 blocks away that neither
+ * the shot nor either burst may reach. The other uses the ability, which lifts the player and
+ * damages mobs in a sector ahead, detected through the particle strings the world records, and
+ * then tries it again while the cooldown runs.
  */
 package heritage.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import heritage.ModEffects;
@@ -29,6 +31,9 @@
         // measured.
         class_1308 hit = Play.dummy(0.5, 3.5, 100.0F);
         class_1308 near = Play.dummy(2.2, 3.5);
+        // Eight blocks from the target along the same row, well outside any burst: it must come
+        // through both bursts untouched and unburned.
+        class_1308 far = Play.dummy(8.5, 3.5);
         Game.useItem(class_1268.field_5808);
         Play.ticks(20);
         Game.releaseUse();
@@ -41,11 +46,14 @@
         assertTrue(hit.method_6059(ModEffects.PHOENIX_BURN));
         assertEquals(12.5F, Play.lost(near), 0.01F, "the burst splashes the shot's damage");
         assertTrue(near.method_6059(ModEffects.PHOENIX_BURN));
+        assertEquals(0.0F, Play.lost(far), "the burst stays local: " + Play.lost(far));
+        assertFalse(far.method_6059(ModEffects.PHOENIX_BURN), "the burst burns only the mobs around the target");
         float afterShot = Play.lost(hit);
         Play.ticks(7);
         // Seven more ticks bring a second burst hit of at least 12.49 on the target, beyond the
         // damage already taken.
         assertTrue(Play.lost(hit) - afterShot >= 12.49F, "the delayed burst hit follows: " + (Play.lost(hit) - afterShot));
+        assertEquals(0.0F, Play.lost(far), "the delayed burst stays local: " + Play.lost(far));
     }
 
     @Test
@@ -70,7 +78,17 @@
         assertEquals(12.5F, Play.lost(ahead), 0.01F);
         assertTrue(ahead.method_6059(ModEffects.PHOENIX_BURN));
         assertEquals(0.0F, Play.lost(aside));
+        assertFalse(aside.method_6059(ModEffects.PHOENIX_BURN), "a mob outside the sector must not burn");
         // After use, the cooldown must be back above 200 ticks.
         assertTrue(PhoenixBowAbility.getRemainingTicks(p, Game.server().method_3780()) > 200);
+
+        // A second use while the cooldown runs must neither hit the mob ahead again nor restart
+        // the cooldown. The burn may still cost the mob a little health, but not a sector hit.
+        long remaining = PhoenixBowAbility.getRemainingTicks(p, Game.server().method_3780());
+        float beforeRetry = Play.lost(ahead);
+        Play.ability();
+        Play.ticks(8);
+        assertTrue(Play.lost(ahead) - beforeRetry < 12.49F, "no second sector hit on cooldown: " + (Play.lost(ahead) - beforeRetry));
+        assertTrue(PhoenixBowAbility.getRemainingTicks(p, Game.server().method_3780()) < remaining, "the cooldown keeps running");
     }
 }
